Two of the configuration manager's helper methods are harder to read than the work they do. validateEMC walks the entity selections and judges the filter keys of each one in a single nested loop, with iterators called iter and iter2 and a map key called value. getAllEMCMetaData takes three statements to return a copy of a collection. Please simplify both so that the rule for one selection can be read on its own. This is a pure tidy-up: signatures, results, ordering, exception type and message text must all stay as they are for subclasses and callers.

The awkward part is validateEMC. Its outer loop steps through the entity selections of an EMC, and its inner loop steps through the filter keys of each selection. In between it asks Repository for the entity types in the path of the selection's type. So one method holds two jobs: visiting every selection, and deciding whether one selection is legal. The names do not help. iter and iter2 say nothing about what they run over, and the object called value is really a key, because it comes from getFilterMap().keySet(). The comment at the top has to explain what the code should say itself.

I want the rule for a single selection to stand in its own private method, validateFilterKeys, and validateEMC to be only the walk over the selections. The helper takes the EMC as well as the selection, because the exception message needs the display name. The name is then still fetched only when a key fails, just as it is now. Making the helper private matters because MCCManager extends this class: a private method adds nothing to what a subclass inherits and cannot be overridden by accident, while validateEMC keeps its protected signature.

A shorter form suggests itself: copy the key set, remove the permitted types and complain if anything is left. I decide against it. Today, if getEntityTypesInPath were to return null, a selection with no filters would still pass, because types is never touched when there are no keys to check. A bulk set operation would touch it at once and fail. Whether Repository ever returns null still has to be checked, but a tidy-up should not depend on the answer. The same goes for a containsAll test, which would also need a second pass to find the key for the message.

For the same reason the helper throws directly instead of returning the offending key. If it returned the key, with null meaning that all is well, a null key in the filter map would slip through. The present loop rejects such a key unless the permitted set contains null, and throwing from inside the loop keeps that. The order of calls also stays the same: entity type first, then the types in its path, then the filter map.

Take an EMC with the display name Web farm and one selection of type Host, whose path gives Host and Site. If its filter map has the single key Zone, the present code finds that types does not contain Zone and throws an IllegalStateException reading "MCC: Web farm contains illegal entity type: Zone". The new code reaches the same test inside validateFilterKeys and throws the same exception with the same text. If the only key is Site, both versions return normally. The message begins with a fixed "MCC: ", and I leave that alone because the wording is not meant to change.

getAllEMCMetaData has a smaller version of the same problem. It creates an empty ArrayList, adds all the map's values to it and returns it, which is exactly what the ArrayList constructor that takes a collection does. With two entries in _metaDataMap, both forms give a fresh list of two elements in the map's iteration order, and with an empty map both give a fresh empty list. The method stays synchronized, so the copy is still taken under the same lock. The comment above it about a new list on each call and hash-map order remains true.

I keep raw types and explicit iterators throughout. Typed collections or the newer loop form would read better still, but they raise questions about the language level the project builds with and about how subclasses use the shared map. Those deserve a decision of their own and are not needed to separate the two jobs here.

A test should pin down what must not move. An EMC without selections, and a selection with an empty filter map, pass. An EMC whose first selection is legal and whose second has an illegal key fails, with the full message compared. With several illegal keys, the one reported is the first in the key set's own iteration order. For the list, clearing the returned copy should leave the next call's result intact.

@@ -68,9 +68,7 @@
     public synchronized List getAllEMCMetaData() {
         // Returns a new list each call, so callers can change it without touching the map. Values
         // come in hash-map order.
-        List metaDataList = new ArrayList();
-        metaDataList.addAll(_metaDataMap.values());
-        return metaDataList;
+        return new ArrayList(_metaDataMap.values());
     }
 
     /**
@@ -86,6 +84,28 @@
     }
 
     /**
+     * Verifies that each filter key of an entity selection is one of the
+     * entity types in the path of that selection's type.
+     * 
+     * @param emc the emc object that holds the selection
+     * @param es the entity selection to check
+     * @throws IllegalStateException on the first filter key that is not
+     */
+    private void validateFilterKeys(EMCMetaData emc, EntitySelection es) {
+        Set types = Repository.getInstance().getEntityTypesInPath(
+                es.getEntityType());
+        Iterator filterKeys = es.getFilterMap().keySet().iterator();
+        while (filterKeys.hasNext()) {
+            Object filterKey = filterKeys.next();
+            if (!types.contains(filterKey)) {
+                throw new IllegalStateException("MCC: "
+                        + emc.getDisplayName()
+                        + " contains illegal entity type: " + filterKey);
+            }
+        }
+    }
+
+    /**
      * Method for verifying that the EMC object model is valid.
      * 
      * @param emc the emc object
@@ -93,23 +113,10 @@
      * @see Repository
      */
     protected void validateEMC(EMCMetaData emc) {
-        // Each filter key of every entity selection must be one of the entity types in the path of
-        // that selection's type. The first key that is not fails the whole EMC.
-        Iterator iter = emc.getEntitySelections().iterator();
-        while (iter.hasNext()) {
-            EntitySelection es = (EntitySelection) iter.next();
-            String entityType = es.getEntityType();
-            Set types = Repository.getInstance().getEntityTypesInPath(
-                    entityType);
-            Iterator iter2 = es.getFilterMap().keySet().iterator();
-            while (iter2.hasNext()) {
-                Object value = iter2.next();
-                if (!types.contains(value)) {
-                    throw new IllegalStateException("MCC: "
-                            + emc.getDisplayName() 
-                            + " contains illegal entity type: " + value);
-                }
-            }
+        // One illegal filter key in any entity selection fails the whole EMC.
+        Iterator selections = emc.getEntitySelections().iterator();
+        while (selections.hasNext()) {
+            validateFilterKeys(emc, (EntitySelection) selections.next());
         }
 
     }
